The goods publishing tests check only part of what they fill in. The fixed-price test looks at the class, shop and parameters of the stored row, the auction test only at the class, and no test checks the description, postage, cover or photos. The customized-goods test changes the maker info and the end time together, so a mix-up between them can go unnoticed. Please check the shared fields for every published kind. Also cover re-entering the parameters, leaving the parameter or maker screen without saving, and changing the maker info alone.

The publish tests share one fill step but not one check step. publishFixedPriceGoods reads class_id, shop_id and parametersList from the stored row. publishAuctionGoods checks class_id along with its own amounts, and publishBoutiqueGoodsFromPromotion moves on to proprice_type and pro_details. If the form stopped sending the parameters for an auction, the fixed-price test would still pass and the auction test would say nothing.

The postage shows the gap most plainly. fillCommon ends by typing "12" into layout_input_postage, yet none of the assertions after the three submits reads pro_postage. The boutique test goes further: it types a price and a stock of its own, then reads neither back. A filled value that nobody checks only proves that the form accepts typing.

I therefore put the shared expectations next to stored. storedCommon calls stored, so a missing or duplicate row still fails with the latest toast, and it then checks description, postage, class, shop, cover, photos and the parameter value before it returns the row. Each publish test keeps only what is specific to its kind. The class, shop and parameter checks that leave the fixed-price test, and the class check that leaves the auction test, are made in storedCommon with the same expected values.

The field names pro_describe, pro_postage, pro_logo and pro_img have to match what the server stores for a newly published row. They are probably the same names that the customized row uses, but that still has to be checked against the test server. For the photos I reuse the containment check that the boutique test already applies to pro_details, because an exact uploaded address would tie the test to the server's file naming.

I leave the zt check in the fixed-price test. It pins "2", meaning sent for review, for that kind today. Whether an auction or a boutique item takes the same state is a question about the server's rules, not about what fillCommon enters, so storedCommon should not assume it.

The second gap concerns the screens opened for a result. fillCommon builds GoodsParameterActivity from the recorded request, fills it, saves and calls receiveResult, all inline. The maker info test repeats the same sequence for GoodsAutorActivity. Because the sequence always contains the save, no test can describe a merchant who opens one of these screens and backs out, or who opens the parameters a second time.

I move that sequence into answerScreen, which takes the screen class, a save flag and a lambda that fills the screen. With save set to false the btn_save click is skipped, and receiveResult gets whatever the shadow holds for a screen that has set no result. For an Activity that is RESULT_CANCELED with a null intent, which is what a real back press delivers. Passing a hand-made cancelled result would also work, but it would bypass the screen and would miss a screen that sets a result too early.

The two existing sequences differ slightly in where they idle. The parameter path idles after setup and after receiveResult, while the maker path idles between the save and receiveResult. answerScreen idles at all three points. Each extra idle only lets pending work finish, so it should not change the outcome, and the maker screen gets its result read after the save has settled, as it does now.

Two parameter cases follow from this. In the first, fillCommon saves "2x2cm" and the screen is then opened again and saved with "3x3cm". The stored parametersList must contain "3x3cm" and must not contain "2x2cm". The negative check matters, because a form that appends instead of replacing would pass a containment check alone. In the second case, "3x3cm" is typed but the screen is left, so "2x2cm" must be stored and "3x3cm" must be absent.

With the present lines neither input can be expressed: fillCommon always hands "2x2cm" back through a saved screen, and the only parameter assertion looks for that value. With the new lines, storedCommon takes the expected size as an argument that defaults to "2x2cm". The re-entry test passes "3x3cm", and the other publish tests stay as short as before.

The customized-goods test has a related weakness. It changes the maker info and picks a new end time in one submit, so it cannot show whether changing one half disturbs the other. I split the seeding and navigation into openCustomized, which lets further tests start from the same editor. One of them changes only the maker and requires the seeded pro_time_end to survive. The other types a new maker name and intro, leaves without saving, picks an end time, and requires the old name, age and intro together with the new end time.

For these comparisons I read the seeded row before the submit and again afterwards through customized, which returns the chosen fields as strings. Copying strings is deliberate: if the server updates the JSON object in place, holding on to the row itself would compare it with itself and always pass. The lookup still uses single on procustomized_id "3551", so an edit that adds a second row fails in the new tests as well.

The existing maker test keeps its assertions on the new name, the new intro, the age, the end time and isFinishing. It also gains a comparison showing that name, description, class and price are untouched. The check that the maker screen first shows the stored name now compares against the stored field instead of a literal; the seed sets that field, so the check is as strict as before and also serves the two other tests. The maker-left test additionally requires the picked end time in the row, because without it a refused submit would leave the maker fields unchanged and look like success.

Finally, every submit is the same btn_add click followed by idle(60), and the reason for the longer idle is explained only in the fixed-price test. With four more tests submitting, I give that pair one place, submitForm, and move the explanation there. The header comment describes the order of the result steps as something each test must uphold, so it has to say that answerScreen now keeps that order.

@@ -5,8 +5,8 @@
  * its goods table. text finds a label by a depth-first search of the view tree, row picks the list
  * child holding that label, and lay forces a layout so that RecyclerView children exist before
  * they are searched. Screens opened for a result (parameters, maker info) are built by hand from
- * the recorded intent, and their result is handed back with receiveResult. So the order build,
- * fill, save, receiveResult, idle must hold, or the form never sees the values.
+ * the recorded intent by answerScreen, which hands their result back with receiveResult. It keeps
+ * the order build, fill, save, receiveResult, idle, without which the form never sees the values.
  */
 package com.drarolix.lkhuimeiapp.merchantgoods
 
@@ -72,6 +72,42 @@
      */
     private fun Activity.value(row: Int, s: String) = findViewById<View>(row).findViewById<EditText>(R.id.et_value).setText(s)
 
+    /**
+     * Plays the screen that `from` opened for a result: builds it from the recorded intent, fills
+     * it, saves, and gives its result back. With save = false the merchant leaves the screen
+     * instead, so `from` receives the cancelled result of a screen that has set none.
+     */
+    private fun <T : Activity> answerScreen(from: Activity, screen: Class<T>, save: Boolean, fill: (T) -> Unit) {
+        // The recorded intent builds the screen and also routes the result back at the end.
+        val request = shadowOf(from).nextStartedActivityForResult
+        val opened = Robolectric.buildActivity(screen, request.intent).setup().get()
+        idle()
+        fill(opened)
+        if (save) opened.findViewById<View>(R.id.btn_save).performClick()
+        // The result is read only after the save has settled.
+        idle()
+        shadowOf(from).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        idle()
+    }
+
+    /** Opens the form's parameter screen and enters this 印面 value. */
+    private fun answerParameters(edit: GoodsEditActivity, size: String, save: Boolean = true) {
+        edit.findViewById<View>(R.id.layout_input_parameter).performClick()
+        answerScreen(edit, GoodsParameterActivity::class.java, save) { params ->
+            val rows = params.findViewById<RecyclerView>(R.id.mRecyclerView)
+            lay(rows, 800)
+            val input = row(rows, "印面").findViewById<EditText>(R.id.et_value)
+            input.requestFocus()
+            input.setText(size)
+        }
+    }
+
+    /** Submits with a longer idle than other steps, so its requests finish before the table is read. */
+    private fun submitForm(edit: Activity) {
+        edit.findViewById<View>(R.id.btn_add).performClick()
+        idle(60)
+    }
+
     /** From the workbench goods list: "+" → kind → the publish form. */
     private fun openForm(kind: String): GoodsEditActivity {
         val list = openMenu(workbench(), 201, ShopGoodsManageActivity::class.java).get()
@@ -116,23 +152,7 @@
         row(classes, "篆刻").performClick()
         assertEquals("篆刻", edit.findViewById<View>(R.id.layout_input_type).findViewById<TextView>(R.id.tv_value).text.toString())
         // parameters: the class's template (its 样式 row is filled from the third-level classes)
-        edit.findViewById<View>(R.id.layout_input_parameter).performClick()
-        // This takes the request the form recorded. Its intent is used both to build
-        // GoodsParameterActivity and to route the result back at the end.
-        val request = shadowOf(edit).nextStartedActivityForResult
-        val params = Robolectric.buildActivity(GoodsParameterActivity::class.java, request.intent).setup().get()
-        idle()
-        val rows = params.findViewById<RecyclerView>(R.id.mRecyclerView)
-        lay(rows, 800)
-        val input = row(rows, "印面").findViewById<EditText>(R.id.et_value)
-        input.requestFocus()
-        input.setText("2x2cm")
-        params.findViewById<View>(R.id.btn_save).performClick()
-        // This delivers the parameter screen's result code and intent to the form as its activity
-        // result. Without it the form has no parameters, and the later check that parametersList
-        // contains "2x2cm" fails.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(params).resultCode, shadowOf(params).resultIntent)
-        idle()
+        answerParameters(edit, "2x2cm")
         edit.value(R.id.layout_input_postage, "12")
     }
 
@@ -142,29 +162,59 @@
      */
     private fun stored(name: String) = rows("goods", "pro_name", name).singleOrNull() ?: throw AssertionError("not stored; toast " + ShadowToast.getTextOfLatestToast())
 
+    /** The stored row, once everything fillCommon entered is found in it; size is the 印面 value. */
+    private fun storedCommon(name: String, size: String = "2x2cm") = stored(name).also { row ->
+        assertEquals("寿山石印章", row["pro_describe"].asString)
+        assertEquals("12", row["pro_postage"].asString)
+        // The id of the 篆刻 class chosen in fillCommon, so it is the same for every kind.
+        assertEquals("3501", row["class_id"].asString)
+        assertEquals("1", row["shop_id"].asString)
+        assert(row["pro_logo"].asString.isNotEmpty())
+        assert(row["pro_img"].asString.contains("img"))
+        assert(row["parametersList"].toString().contains(size))
+    }
+
     @Test
     fun publishFixedPriceGoods() {
         val edit = openForm("一口价")
         fillCommon(edit, "篆刻一口价3501")
         edit.value(R.id.layout_input_sum, "880")
         edit.value(R.id.layout_input_stock, "3")
-        edit.findViewById<View>(R.id.btn_add).performClick()
-        // The submit is given a longer idle than other steps, so its requests finish before the
-        // table is read.
-        idle(60)
-        val row = stored("篆刻一口价3501")
+        submitForm(edit)
+        val row = storedCommon("篆刻一口价3501")
         // In assertEquals the first argument is the failure message, so a wrong price reports the
         // latest toast.
         assertEquals(ShadowToast.getTextOfLatestToast(), "880", row["pro_price"].asString)
         assertEquals("3", row["pro_stock"].asString)
-        // The stored class id is that of the 篆刻 class chosen in fillCommon, so every publish test
-        // expects the same value.
-        assertEquals("3501", row["class_id"].asString)
-        assertEquals("1", row["shop_id"].asString)
         assertEquals("2", row["zt"].asString)   // sent for review
-        assert(row["parametersList"].toString().contains("2x2cm"))
         // The form finishing itself is the sign that the save was accepted on the client side.
         assert(edit.isFinishing)
+    }
+
+    @Test
+    fun publishStoresReenteredParameters() {
+        val edit = openForm("一口价")
+        fillCommon(edit, "篆刻参数3503")
+        // The second save must replace the value that fillCommon saved, not add to it.
+        answerParameters(edit, "3x3cm")
+        edit.value(R.id.layout_input_sum, "880")
+        edit.value(R.id.layout_input_stock, "3")
+        submitForm(edit)
+        val row = storedCommon("篆刻参数3503", "3x3cm")
+        assert(!row["parametersList"].toString().contains("2x2cm"))
+    }
+
+    @Test
+    fun publishKeepsParametersWhenScreenIsLeft() {
+        val edit = openForm("一口价")
+        fillCommon(edit, "篆刻参数3504")
+        // The new value is typed but never saved, so the one from fillCommon must be published.
+        answerParameters(edit, "3x3cm", save = false)
+        edit.value(R.id.layout_input_sum, "880")
+        edit.value(R.id.layout_input_stock, "3")
+        submitForm(edit)
+        val row = storedCommon("篆刻参数3504")
+        assert(!row["parametersList"].toString().contains("3x3cm"))
     }
 
     @Test
@@ -180,13 +230,11 @@
         // The end-time dialog lists durations as decimal hours, and this exact label picks the
         // span described above.
         text(latestDialog().window!!.decorView, "24.0小时")!!.performClick()
-        edit.findViewById<View>(R.id.btn_add).performClick()
-        idle(60)
-        val row = stored("篆刻竞拍3502")
+        submitForm(edit)
+        val row = storedCommon("篆刻竞拍3502")
         assertEquals(ShadowToast.getTextOfLatestToast(), "500", row["pro_starting_amount"].asString)
         assertEquals("50", row["pro_range"].asString)
         assertEquals("100", row["pro_bond"].asString)
-        assertEquals("3501", row["class_id"].asString)
         // The expected end is read from the form's own pro_time_end, so the test checks what was
         // sent rather than repeating the date arithmetic.
         assertEquals(edit.pro_time_end, row["pro_time_end"].asString)
@@ -211,16 +259,20 @@
         edit.pickPicture()
         edit.value(R.id.layout_input_sum, "990")
         edit.value(R.id.layout_input_stock, "1")
-        edit.findViewById<View>(R.id.btn_add).performClick()
-        idle(60)
-        val row = stored("篆刻精品3550")
+        submitForm(edit)
+        val row = storedCommon("篆刻精品3550")
+        assertEquals(ShadowToast.getTextOfLatestToast(), "990", row["pro_price"].asString)
+        assertEquals("1", row["pro_stock"].asString)
         // The table keeps values as strings, so the form's constant is compared through toString.
         assertEquals(GoodsEditActivity.PROPRICE_TYPE_BOUTIQUE.toString(), row["proprice_type"].asString)
         assert(row["pro_details"].asString.contains("img"))
     }
 
-    @Test
-    fun editCustomizedGoodsMakerInfo() {
+    /** These fields of the seeded customized goods, copied; single fails if an edit added a row. */
+    private fun customized(vararg keys: String) = rows("goods", "procustomized_id", "3551").single().let { row -> keys.map { row[it].asString } }
+
+    /** Seeds one customized goods and opens its editor from the goods list. */
+    private fun openCustomized(): EditGoodsCustomizedActivity {
         val img = server.baseUrl + "file/g105.png"
         // The raw string keeps the backslashes. Embedded as "pro_img":"$imgs", they become escaped
         // quotes, so the field parses as the text [{"img":"…"}] and not as a nested array.
@@ -246,25 +298,30 @@
         row(rv, "定制印章3551").findViewById<View>(R.id.btn_left).performClick()
         val edit = next(list, EditGoodsCustomizedActivity::class.java)
         idle()
-        // maker info: the form shows what is stored; change the name and the intro
+        return edit
+    }
+
+    /** Opens the editor's maker screen and enters this name and intro. */
+    private fun answerMaker(edit: EditGoodsCustomizedActivity, name: String, intro: String, save: Boolean = true) {
         edit.findViewById<View>(R.id.layout_input_customized_info).performClick()
-        val request = shadowOf(edit).nextStartedActivityForResult
-        val maker = Robolectric.buildActivity(GoodsAutorActivity::class.java, request.intent).setup().get()
-        val name = maker.findViewById<View>(R.id.layout_input_name).findViewById<EditText>(R.id.et_value)
-        // The maker screen is filled from the stored row, so the seeded maker name must appear
-        // before it is changed.
-        assertEquals("张三", name.text.toString())
-        name.setText("李四")
-        maker.findViewById<EditText>(R.id.tv_describe).setText("寿山石篆刻传人")
-        maker.findViewById<View>(R.id.btn_save).performClick()
-        idle()
-        // The result goes back only after save and idle, so the maker screen's result intent is
-        // already set when it is delivered.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(maker).resultCode, shadowOf(maker).resultIntent)
+        answerScreen(edit, GoodsAutorActivity::class.java, save) { maker ->
+            val field = maker.findViewById<View>(R.id.layout_input_name).findViewById<EditText>(R.id.et_value)
+            // The maker screen is filled from the stored row, so the stored maker name must appear
+            // before it is changed.
+            assertEquals(customized("pro_users_name").single(), field.text.toString())
+            field.setText(name)
+            maker.findViewById<EditText>(R.id.tv_describe).setText(intro)
+        }
+    }
+
+    @Test
+    fun editCustomizedGoodsMakerInfo() {
+        val edit = openCustomized()
+        val goods = customized("pro_name", "pro_describe", "class_id", "pro_price")
+        answerMaker(edit, "李四", "寿山石篆刻传人")
         // a new end time, date then time
         pickDateAndTime(edit.findViewById(R.id.layout_input_end_time))
-        edit.findViewById<View>(R.id.btn_add).performClick()
-        idle(60)
+        submitForm(edit)
         // The row is found by procustomized_id, and single proves the edit updated the seeded row
         // instead of adding a second one.
         val row = rows("goods", "procustomized_id", "3551").single()
@@ -278,6 +335,33 @@
         // A non-null parse shows the stored end time keeps the full date-and-time form that
         // TimeUtils.timeParse reads.
         assertNotNull(TimeUtils.timeParse(row["pro_time_end"].asString))
+        assertEquals(goods, customized("pro_name", "pro_describe", "class_id", "pro_price"))
         assert(edit.isFinishing)
     }
+
+    @Test
+    fun editCustomizedGoodsMakerOnly() {
+        val edit = openCustomized()
+        // No end time is picked here, so the seeded one must survive the maker change.
+        val end = customized("pro_time_end")
+        answerMaker(edit, "新作者", "新简介")
+        submitForm(edit)
+        assertEquals(ShadowToast.getTextOfLatestToast(), listOf("新作者", "新简介"), customized("pro_users_name", "pro_users_synopsis"))
+        assertEquals(end, customized("pro_time_end"))
+        assert(edit.isFinishing)
+    }
+
+    @Test
+    fun editCustomizedGoodsMakerScreenLeft() {
+        val edit = openCustomized()
+        val maker = customized("pro_users_name", "pro_users_ages", "pro_users_synopsis")
+        answerMaker(edit, "新作者", "新简介", save = false)
+        pickDateAndTime(edit.findViewById(R.id.layout_input_end_time))
+        submitForm(edit)
+        // The picked end time proves that the submit went through, so an unchanged maker is not
+        // just the sign of a refused save.
+        assertEquals(ShadowToast.getTextOfLatestToast(), edit.pro_time_end, customized("pro_time_end").single())
+        assertEquals(maker, customized("pro_users_name", "pro_users_ages", "pro_users_synopsis"))
+        assert(edit.isFinishing)
+    }
 }
